When a rider has refused the camera for good, tapping a bind or face-check button on the profile screen only shows a short denial message. The system no longer asks, so every further tap ends the same way and the rider is stuck unless they find the app's permission page themselves. In that situation the screen should offer to take the rider to the app's system settings. If they come back with the camera allowed, the scan they started should carry on without another tap. An ordinary refusal should keep today's message.

Everything that needs the camera here goes through launchScan. It asks RxPermissions for the camera on every call and receives a single Boolean. True opens FaceActivity for "FACE_AUTH" and the "/scan/capture" route for the other scan types; false shows the string_denied_camera_permission toast. That is fine the first time somebody says no, because the next tap brings the system prompt up again.

The trouble is that the Boolean folds two different refusals together. On Android a rider can refuse in a way that stops the system from prompting at all, and from then on the request comes straight back as denied. The code cannot tell this from an ordinary refusal, so it shows the same toast on every tap. The only way out is the app's page in the system settings, and nothing on this screen leads there.

RxPermissions already offers the missing information. Its requestEach call emits a Permission object with granted and shouldShowRequestPermissionRationale instead of a bare Boolean. After a refusal, a true rationale flag means the system is still willing to ask, and a false one means it is normally not. Since exactly one permission is requested, exactly one object arrives, so the observer keeps its shape and only its type changes. The separate onFailure path for an error in the stream has no reason to change.

I could instead query the platform's rationale flag before making the request, but that is ambiguous: it is also false when the camera has never been asked for, so a new rider would be sent to settings without seeing a prompt. Reading it from the result of the request avoids that. I could also offer settings on every refusal, but that is heavy-handed towards somebody who simply declined once, so the toast stays for the case where asking again still works.

For the offer I use the two-button dialog from DialogFactory, with the same icon that the screen's existing dialog uses. The text is the denied-camera string that the toast uses now, because it already names the problem and needs no new translation. Its wording was probably written for a toast, so it is worth checking that it reads well above two buttons. Confirming opens the application details page for this package through a plain platform intent, which needs no further dependency.

Opening settings alone would leave a small annoyance: the rider grants the camera, comes back and has to remember what they tapped. So confirming also records the scan type, and onResume looks at it after the three presenter calls. Only confirming records it. If I recorded it when the dialog appears, a rider who cancels and later returns from any other screen with the camera allowed would be thrown into a scanner they had given up on.

On return the remembered value is cleared first, and the scan restarts only if the camera is now granted. Both halves matter. Clearing makes it a one-time continuation, so a later resume does not reopen the scanner. Checking the grant matters because calling launchScan blindly would request again, be refused again and put the same dialog up each time the rider comes back empty-handed. With the check, they simply land on the profile screen and can tap again when they like.

Take a battery scan with the camera blocked for good. Under the present lines launchScan("battery") receives false and shows the toast, on the first tap and on the tenth. Under the new ones the result has granted false and shouldShowRequestPermissionRationale false, so the dialog appears; confirming stores "battery" and opens settings. Coming back with the camera allowed, onResume takes "battery", clears it and calls launchScan again, which is granted at once and opens "/scan/capture" with that scan type.

A face check follows the same path with "FACE_AUTH", and the continuation opens FaceActivity, because the choice of destination remains inside launchScan. A first ordinary refusal gives granted false with the rationale flag true, and that still ends in the same toast as today. A rider who already has the camera allowed gets granted true and goes straight to the destination, as now.

The system may destroy the activity while the rider is in settings. Without care the remembered scan would vanish with it, so I save it in the instance state and read it back at the start of create, before onResume runs. A null value saves and restores as null, which is the normal case. Keeping it in the instance state rather than in some shared store also ties it to this one screen, where the interrupted tap took place.

One imprecision remains. Newer Android versions can report a prompt that was dismissed without an answer as a refusal with the rationale flag false, even though the system would ask again. That rider sees the settings offer a little early. I accept it: cancelling stores nothing, and the next tap makes a normal request, so nobody is locked out. Telling the two apart would mean keeping a history of earlier answers, which is more machinery than the case deserves.

Tests should pin down both refusals: rationale true gives the toast and no dialog, rationale false gives the dialog. They should also check that confirming opens the application details page, that a resume with the camera granted starts the remembered scan exactly once, and that a resume without it starts nothing. A recreation between confirming and returning deserves its own case. Existing tests start this activity through Robolectric's setup, which also resumes it; with nothing remembered, the new step returns immediately, before it touches RxPermissions, so they should see the same screen as before.

@@ -12,7 +12,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,7 @@
 import com.solsalio.base.widget.MyButton
 import com.solsalio.base.widget.MyTextView
 import com.solsalio.user.R
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.jetbrains.anko.startActivity
 
@@ -46,11 +50,19 @@
 @Route(path = "/user/user")
 class UserActivity : BaseMvpActivity<UserPresenterImpl>(), UserContract.IUserView {
 
+    companion object {
+        private const val KEY_PENDING_SCAN = "pendingScanType"
+    }
+
+    // The scan to continue when the user comes back from the system settings; null when none is.
+    private var pendingScanType: String? = null
+
     override fun createPresenter() = UserPresenterImpl(this,this)
 
     override fun layout() = R.layout.activity_user
 
     override fun create(savedInstanceState: Bundle?) {
+        pendingScanType = savedInstanceState?.getString(KEY_PENDING_SCAN)
         showTitle(true)
         // The version line is only written when getAppVersion returns non-null; otherwise the
         // layout's own text stays.
@@ -103,6 +115,25 @@
         mPresenter.getWealthInfo()
         mPresenter.getAuthenticationInfo()
         mPresenter.getVehicleInfo()
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN, pendingScanType)
+    }
+
+    /**
+     * Continues the scan that was interrupted by the trip to the system settings. It is tried once
+     * only, and dropped when the camera is still not allowed, so the dialog does not come back by
+     * itself.
+     */
+    private fun resumePendingScan() {
+        val scanType = pendingScanType ?: return
+        pendingScanType = null
+        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            launchScan(scanType)
+        }
     }
 
     /**
@@ -296,18 +327,43 @@
     }
 
     /**
+     * Offered when the system refuses the camera without asking the user any more. Confirming
+     * remembers the interrupted scan for onResume and opens the settings; cancelling leaves
+     * nothing pending.
+     */
+    private fun showCameraSettingsDialog(scanType: String) {
+        DialogFactory.showTwoButtonDialog(this,object :DialogListener{
+            override fun onSubmit() {
+                pendingScanType = scanType
+                openAppSettings()
+            }
+        },getString(R.string.string_denied_camera_permission),icon = R.mipmap.icon_dialog_info)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
      * 处理权限和页面跳转
      */
     private fun launchScan(scanType: String) {
-        // The camera permission is requested on every call. True opens FaceActivity for
-        // "FACE_AUTH" and otherwise the "/scan/capture" route with the scanType extra ("vehicle"
-        // or "battery"). False shows the denied toast.
+        // The camera permission is requested on every call. When granted, "FACE_AUTH" opens
+        // FaceActivity and any other type the "/scan/capture" route with the scanType extra
+        // ("vehicle" or "battery"). A refusal shows the denied toast while the system can still
+        // ask again, and otherwise the dialog that leads to the app's settings.
         RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
+            .requestEach(Manifest.permission.CAMERA)
             .compose(SchedulerTransformer())
-            .subscribe(object : ResultObserver<Boolean>() {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
+            .subscribe(object : ResultObserver<Permission>() {
+                override fun onSuccess(data: Permission) {
+                    if (data.granted) {
                         if (scanType == "FACE_AUTH") {
                             startActivity<FaceActivity>()
                         }else {
@@ -316,8 +372,10 @@
                                 .withString("scanType", scanType)
                                 .navigation()
                         }
+                    } else if (data.shouldShowRequestPermissionRationale) {
+                        showToast(getString(R.string.string_denied_camera_permission))
                     } else {
-                        showToast(getString(R.string.string_denied_camera_permission))
+                        showCameraSettingsDialog(scanType)
                     }
                 }
 
